The board's tests only check an error case where the server is absent or answers 500 with an HTML page. Nothing checks what happens when the server answers 200 but the body is unusable: a truncated array, an object where an array belongs, an empty body, or an empty array. Nothing checks either that the board clears when the last open orders disappear while the app is connected. A kitchen screen that keeps showing stale tickets, or crashes on a half-written response, is a real failure. Both situations should be covered so the board reliably shows no cards in them.

The present error test launches the app with nothing listening on `Start.HTTP_PORT`, waits for the first adapter, and checks that it has zero items. It then starts an `HttpServer` that answers 500 with an HTML body, asks the fragment to fetch again through `SendRequest`, and waits until the adapter object differs from the one shown before. That identity check is what lets the wait end even though the count stays 0. So the only bad response the suite feeds the app is one with an error status. The app could be treating the status as the signal and never reach its JSON handling at all.

The gap is in the responses that succeed at the HTTP level but carry text the app cannot turn into cards. Examples are an array cut off mid-order, as from a server that dies while writing, a JSON object where the board expects an array, or an empty body. A valid but empty array `[]` also belongs with them, because it must produce zero cards rather than leftovers or an exception. None of these reach the app in any current test.

The second gap is on the live path. `placedOrderAppearsThroughRequestUpdate` shows that a growing orders file reaches the board through Backend's watcher and `request_update`. `completedOrderLeavesTheBoard` removes one card through the app's own button. Nothing covers the file going from several orders to none. A common bug in list screens is to return early on an empty list and leave the old adapter in place. That would leave cards 12 and 13 on screen forever.

For the first gap I want one test that launches without a backend, as the existing error test does, and waits for the first adapter. It then starts a single server that always answers 200, with a body read from an `AtomicReference`. The test walks through the four bodies and, for each, refreshes and asserts a count of 0, with the body as the assertion message so a failure names the case. I prefer one server with a swappable body over starting and stopping a server per body. Rebinding the same port repeatedly within one test invites flaky bind failures. The existing test already shows that `stop(0)` in a `finally` is the way to release the port.

The refresh-and-wait step is now needed in two tests, so I lift it into a helper that returns the item count after the response has been handled. The helper looks up `parent_recyclerview`, remembers the current adapter, calls `SendRequest` on the fragment in `R.id.container`, waits until the adapter differs, and returns `getItemCount()`. The existing error test then reduces to `assertEquals(0, refreshedCount(activity))` inside its `try`. That is the same wait and the same assertion, so nothing is loosened. The comment about identity comparison moves onto the helper, where it still holds. The helper declares `throws Exception` because `Start.idleUntil` is already called from methods declared that way.

For the second gap, a test uses `serveAndLaunch`, which already guarantees that card 13 is shown and the socket is connected. It then overwrites the per-test orders file with `[]`. Backend's watcher should notice the changed text and broadcast `request_update`, as it does when an order is added. The test waits until the board contains neither `"12 | "` nor `"13 | "`, then asserts that the recycler's adapter has zero items. The second assertion matters. `Start.board` reading an empty string could in principle come from cards not being attached yet, whereas the item count speaks for the adapter itself.

Here is how the inputs fare today and afterwards. A 200 response with body `[{"DOCNO": "1001", "QUEUENO": "12"` is never sent by any current test. Under the new test it must leave `getItemCount()` at 0, with the adapter replaced so the wait ends. For the emptied file, today's tests never write `[]`. Under the new test the board, which starts with `"12 | 12:05 | T4\n"` and `"13 | 12:09 | T7\n"` among its contents, must lose both headers and the adapter must report 0.

One edge needs care. The helper's identity wait assumes the app sets a fresh adapter even when parsing fails. The existing 500 case already depends on that for a non-JSON body, so the malformed bodies probably take the same path. For the empty array, the app should build a new, empty adapter, and if it does not, that is exactly the stale-board bug the test is meant to catch. The object-instead-of-array case assumes the board parses an array at the top level, which the sample orders file and the bracket-swapping in the update test both suggest.

The only new import the tests need is `java.util.concurrent.atomic.AtomicReference`. Teardown needs no change. The malformed-body test launches through `Start.launch`, so `stop()` still finds `Start.launched`, and `backend` stays null there. The emptied-file test sets `backend` through `serveAndLaunch`, so `stop()` shuts it down as usual.

These tests pin down that an unusable but successful response yields no cards without breaking later refreshes. Each body is fetched after the previous one in the same activity, so a crash or a stuck adapter on one case shows up on the next. They also pin down that losing every order empties the board rather than freezing it on the last state.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -112,15 +113,41 @@
         });
         failing.start();
         try {
-            RecyclerView.Adapter<?> shown = cards.getAdapter();
-            ((OrdersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).SendRequest();
-            // The adapter is compared by identity, so the wait ends once the response has been
-            // handled even though the count stays 0.
-            Start.idleUntil(() -> cards.getAdapter() != shown);
-            assertEquals(0, cards.getAdapter().getItemCount());
+            assertEquals(0, refreshedCount(activity));
         } finally {
             // stop(0) closes the port at once rather than waiting for open exchanges.
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void boardIsEmptyOnMalformedOrEmptyJson() throws Exception {
+        MainActivity activity = Start.launch();
+        RecyclerView cards = activity.findViewById(R.id.parent_recyclerview);
+        Start.idleUntil(() -> cards.getAdapter() != null);
+        // Each body is answered with 200, so only the text decides whether cards appear: an array
+        // cut off mid-order, an object where an array belongs, an empty body and an empty array.
+        String[] bodies = {
+                "[{\"DOCNO\": \"1001\", \"QUEUENO\": \"12\"",
+                "{\"DOCNO\": \"1001\"}",
+                "",
+                "[]"};
+        // One server serves every body in turn, so the port is bound only once in this test.
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Start.HTTP_PORT), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.get().getBytes());
+            exchange.close();
+        });
+        server.start();
+        try {
+            for (String text : bodies) {
+                body.set(text);
+                assertEquals(text, 0, refreshedCount(activity));
+            }
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -148,6 +175,18 @@
         Start.idleUntil(() -> !Start.board(activity).contains("12 | "));
         assertTrue(Start.board(activity).contains("13 | "));
         Start.idleUntil(() -> backend.clients() == 1);
+    }
+
+    @Test
+    public void emptiedOrdersClearTheBoard() throws Exception {
+        MainActivity activity = serveAndLaunch();
+        // The last orders go at once, as when every ticket has been completed elsewhere. Backend's
+        // watcher broadcasts request_update for the new text, and the board must drop to no cards
+        // rather than keep showing the old ones.
+        Files.writeString(orders, "[]");
+        Start.idleUntil(() -> !Start.board(activity).contains("12 | ") && !Start.board(activity).contains("13 | "));
+        RecyclerView cards = activity.findViewById(R.id.parent_recyclerview);
+        assertEquals(0, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -206,6 +245,19 @@
         throw new AssertionError("no card " + queueNo);
     }
 
+    /**
+     * Asks the fragment for the orders again and returns the card count once the response has
+     * been handled. The adapter is compared by identity, so the wait ends even when the count
+     * stays 0.
+     */
+    private static int refreshedCount(MainActivity activity) throws Exception {
+        RecyclerView cards = activity.findViewById(R.id.parent_recyclerview);
+        RecyclerView.Adapter<?> shown = cards.getAdapter();
+        ((OrdersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).SendRequest();
+        Start.idleUntil(() -> cards.getAdapter() != shown);
+        return cards.getAdapter().getItemCount();
+    }
+
     private static void confirm(View button) throws Exception {
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
